On the home screen, a server answer that arrives late can override what the user has just chosen. When two rooms or classes are picked quickly, the slower answer wins and the board shows the wrong one. If fresh data arrives while the room or class list is open, a tap can select a different entry from the one shown, or crash the room list. In the registration form, a slow school list from an earlier address can replace the current one. The user's latest choice must always win, and a tap must select exactly the entry that was tapped.

Two faults here share one cause: code that runs later trusts shared state that has moved on in the meantime. The first sits in the asynchronous answers, the second in the two picker dialogs. Both end the same way, with the board showing or storing something the user did not pick, so I treat them as one problem.

In reload, the request captures client.selectedRoom and manualClass when it is sent, but the callback applies whatever comes back. On success it writes the result into state and sets the "Aktuell vom Server" note, on failure it sets the "Offline" note, and in both cases it renders. Nothing asks whether another reload has started since, so the order in which answers arrive decides what stays on screen.

Suppose the user picks room 101 and then, before the answer is in, room 102. If the answer for 102 arrives first and the one for 101 second, the present code shows 102 briefly and then settles on 101, while client.selectedRoom is 102. A late failure does similar harm: the screen holds fresh data for 102, and the overtaken request then puts an offline message over it. With numbered requests, 101 is request 1 and 102 is request 2. When answer 1 arrives, 1 no longer equals reloadNumber, and it is dropped before touching state, the note or the view.

The pickers have a different timing hole. pickRoom builds its items from state.rooms when the dialog opens, but the click handler reads state.rooms again. A reload that finishes while the dialog is open replaces state, yet the dialog keeps showing its old entries, so the index and the list no longer belong together.

With the dialog showing 101, 102 and 103, a tap on 102 gives which = 1. If the server has meanwhile delivered 100, 101, 102 and 103, the present lookup stores 101. If it delivered only 101, the same tap indexes past the end and throws. Once the handler reads the list the dialog was built from, index 1 is 102 in both cases. pickClass has the same flaw, but getOrNull hides it: showing 5a and 7b, a tap on 7b gives which = 2, and against a new list of only 5a the result is null. That silently means the room's own class.

For the pickers, a local value holding the list is enough. I could dismiss an open dialog whenever new data arrives, but pulling a list away from under someone's finger is worse than offering entries that are a few seconds old. If a room has since vanished from the server, the request simply goes out for that room, and the server's answer decides what is shown. The class picker keeps getOrNull, because index 0 is the "Klasse des Raums" entry and has to keep mapping to null.

For the answers, I considered comparing the returned state's room with client.selectedRoom instead of counting. That does not work cleanly. A failure carries no state to compare, a null manualClass means the server chooses the class, and the server may well answer with a room other than the one asked for. Cancelling the earlier request would need support from the client, and an answer already queued for the main thread could still slip through. A number taken at the start and checked inside runOnUiThread covers success and failure alike.

loadSchools has the same gap as reload. Its callback empties the RadioGroup and fills it with whatever arrived. Somebody who loads from one address, corrects it and loads again can end up with the first server's schools in the form, and each radio's tag would then carry an id that means nothing to the second server. A late failure is just as confusing, because it clears a good list and writes "Schulen nicht ladbar" into the error line.

That error line belongs to the most recent registration form, so a load left over from a closed form can also write into a newly opened one. Keeping the counter on the activity rather than per form handles this too, provided each form starts its own load, which it probably does since the list has to be filled somehow. The school counter has to be separate from reloadNumber: the two kinds of request are independent, and with a shared number, opening the form would discard a perfectly good board state.

The counters need no locking. They are raised when a request starts, which happens from user interface code, and they are compared inside runOnUiThread, so both should only ever be used on the main thread. The number has to be taken before the client is called, so that even a callback that fires immediately compares against the right value. Dropping an answer cannot leave the screen waiting forever, since the newest request still reports success or failure through its own callback.

One thing still has to be checked: the client probably stores successful answers for the next start, and an overtaken answer could then end up as the cached state. That would sit in the client and be corrected by the first reload, so I leave it alone. The registration result handler calls handleBoardRegistrationResult on the activity, and that signature is not affected. The comment on state does need mending, because it promises that each successful reload replaces the value, and the overview at the top should mention dropped answers as well.

Tests should hold back two bootstrap answers and release them in reverse order, then assert that state belongs to the second choice, once with the late answer as a success and once as a failure. A second group should open each picker, deliver a state with a longer and then a shorter list, tap an entry and check the stored room or the requested class. For the form, two school loads answered in reverse should leave only the second list, with an empty error line. An ordinary single reload should still be applied, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the board's home screen in code and drives it from a LauncherBootstrapState. onCreate
  * shows the cached state at once, then reload asks the server, and render rebuilds every view from
- * whatever state results. Choosing a room, a class, an input or a quick-start app changes a field
- * and calls render again. Front-panel keys reach onKeyDown and are mapped to ButtonAction values
+ * whatever state results. An answer that a newer reload has overtaken is dropped. Choosing a room,
+ * a class, an input or a quick-start app changes a field and calls render again. Front-panel keys
+ * reach onKeyDown and are mapped to ButtonAction values
  * through the profile, but while the diagnostics dialog is open they are recorded instead. While
  * the activity is resumed, a self-reposting runnable sends a heartbeat every minute, and any
  * install_app commands it returns are downloaded and committed to the package installer.
@@ -90,8 +91,8 @@
 
     /**
      * Starts from the built-in fallback. onCreate replaces it with the cached state, and each
-     * successful reload replaces it with the server's state. A failed reload keeps the previous
-     * value.
+     * successful reload replaces it with the server's state, unless a newer reload was started in
+     * the meantime. A failed or overtaken reload keeps the previous value.
      */
     var state: LauncherBootstrapState = LauncherBootstrapState.fallbackDefault()
         private set
@@ -122,6 +123,17 @@
      * loadSchools write into it.
      */
     private var registrationError: TextView? = null
+    /**
+     * Number of the most recently started reload. Each reload remembers its own number, and its
+     * answer counts only while the two are equal, so a slow answer for an earlier room or class
+     * cannot replace a newer choice. Used only on the main thread.
+     */
+    private var reloadNumber = 0
+    /**
+     * The same for the school list of the registration form. It is kept apart from reloadNumber
+     * because loading schools must not discard a pending board state.
+     */
+    private var schoolLoadNumber = 0
 
     // Diagnose: offen, solange diagnosticsLog gesetzt ist
     private var diagnosticsLog: TextView? = null
@@ -180,10 +192,15 @@
 
     /** Lädt den Stand für den gewählten Raum (und die Klasse) neu; ohne Server bleibt der alte. */
     private fun reload() {
+        // The number is taken before the request starts, so even an immediate answer finds it.
+        val number = ++reloadNumber
         // The callback may arrive off the main thread, so its result is applied inside
         // runOnUiThread before any view is touched.
         client.fetchBootstrapAsync(client.selectedRoom, manualClass) { result ->
             runOnUiThread {
+                // A newer reload is under way or already answered; this result, good or bad,
+                // belongs to an earlier choice.
+                if (number != reloadNumber) return@runOnUiThread
                 result.onSuccess {
                     state = it
                     statusNote = "Aktuell vom Server ${client.serverUrl}"
@@ -291,19 +308,30 @@
 
     // ── Raum und Klasse ───────────────────────────────────────────────────────
 
-    private fun pickRoom() = showDialog(AlertDialog.Builder(this).setTitle("Raum wählen")
-        .setItems(state.rooms.toTypedArray()) { _, which ->
-            client.selectedRoom = state.rooms[which]
-            // A new room drops any manually chosen class, so the class of the new room is shown.
-            manualClass = null
-            reload()
-        })
-
-    private fun pickClass() = showDialog(AlertDialog.Builder(this).setTitle("Klasse wählen")
-        .setItems((listOf("Klasse des Raums") + state.knownClasses).toTypedArray()) { _, which ->
-            manualClass = state.knownClasses.getOrNull(which - 1)
-            reload()
-        })
+    private fun pickRoom() {
+        // A reload may replace state while the dialog is open, so the tapped index is looked up in
+        // the list the dialog was built from.
+        val rooms = state.rooms
+        showDialog(AlertDialog.Builder(this).setTitle("Raum wählen")
+            .setItems(rooms.toTypedArray()) { _, which ->
+                client.selectedRoom = rooms[which]
+                // A new room drops any manually chosen class, so the class of the new room is
+                // shown.
+                manualClass = null
+                reload()
+            })
+    }
+
+    private fun pickClass() {
+        // Kept for the same reason as the rooms in pickRoom.
+        val classes = state.knownClasses
+        showDialog(AlertDialog.Builder(this).setTitle("Klasse wählen")
+            .setItems((listOf("Klasse des Raums") + classes).toTypedArray()) { _, which ->
+                // Index 0 is the room's own class and becomes null.
+                manualClass = classes.getOrNull(which - 1)
+                reload()
+            })
+    }
 
     private fun showDialog(builder: AlertDialog.Builder): AlertDialog =
         builder.show().also { openDialog = it }
@@ -472,8 +500,12 @@
     }
 
     private fun loadSchools(group: RadioGroup) {
+        val number = ++schoolLoadNumber
         client.fetchSchoolsAsync { result ->
             runOnUiThread {
+                // The address may have been changed and loaded again since, or the form reopened;
+                // then neither the list nor the error of this load belongs on the screen.
+                if (number != schoolLoadNumber) return@runOnUiThread
                 // Old radios are removed first, so a repeated load does not list schools twice. A
                 // failed load leaves the list empty.
                 group.removeAllViews()
